The shop list test says that a category, a sort and a search each reload the list, but it only half proves it. Every request gets the same single shop, so the closing check passes even if the list never draws a new answer. The request checks look for fragments of text, so a search word sent with a trailing space, or a longer category code, also passes. Each step should show that its own answer replaces the rows from the step before, and the parameters should be compared by their whole value. No existing check may be lost.

The test promises more than it measures. Its fixture puts one answer behind shopMainList, a single shop named 测试鲜果 in 新区, and the category, the sort and the search all receive it. The last line then waits for 测试鲜果(新区) to be on screen. Since every answer holds that shop, the wait cannot tell a freshly drawn list from one that has stood there since the tab was opened. A fragment that sent the right request and threw the answer away would still pass.

The second weakness is in how the requests are read. The checks call contains on the whole request text, which pins the start of a value but not its end. The search is the clearest case, because the test types the word with a space on both sides, evidently to see that they are dropped. If the request carried shopName=鲜果 followed by a space and then a comma, contains("shopName=鲜果") would still be true. Only a leading space is caught today.

The same goes for the category. A request with typeCode=GT_1420162356410529 contains typeCode=GT_142016235641052, so the present check accepts it although the code is wrong. The empty category after a search is handled better: its pattern demands a comma or brace directly after typeCode=. That pattern also tells me the shape I can rely on, a name preceded by a brace or a space and a value ended by a comma or a brace.

So I read parameters with the same shape, but capture the value. For the search request with the trailing space, the captured shopName is 鲜果 plus that space, and the comparison with 鲜果 fails as it should. For a properly trimmed request the value is exactly 鲜果. For the cleared category the captured value is the empty string, which equals the expected one, while a parameter missing altogether gives null and fails. That keeps the strictness the old pattern had.

I consider cutting the text at its commas into a full map, but that needs an assumption about what surrounds the braces, and the test never uses the whole set. Looking up one name at a time rests only on what the existing pattern already presumes. A value that itself contains a comma or a closing brace would be cut short, which none of the compared values does. The full request stays as the assertion message, so a failure still shows everything that was sent.

For the reload, each step needs an answer of its own. Before the category is tapped the server gets 测试面馆, before the sort 测试茶楼, and before the search 测试鲜果 again. Returning to the first name at the end is safe, because by then the test has already waited for the list to hold only 测试茶楼. The answer has to be put in place before the action runs, since the helper that sends the request comes back only once that request has been counted.

Waiting for the new name is not quite enough either. If the list appended the new shop below the old one, the new name would appear and the stale row would remain. I therefore compare the set of shop names in the list with the one expected name. After the category step, a list holding 测试鲜果(新区) and 测试面馆(新区) is rejected, and one holding only 测试面馆(新区) is accepted. That each of these actions replaces the rows is what the test's title says, and probably what the screen does, but the first run has to confirm it.

I take those names from the list's adapter rather than from the whole activity. The test's own comment says that the start sends a shop request too, for the bottom shop, so a shop name elsewhere on the screen could blur an absence check. The names are recognised by the area in brackets at their end, so other texts in a row do not count. A set also means that the order of rows, or a name repeated inside one row, does not matter. I still require the activity to show the name, because an adapter can hold data before its views are laid out.

All of this sits inside the wait, with the 10000 limit the test uses already. Counting the request only proves that it has gone out; the answer arrives later, so an immediate look at the adapter could find the previous shop. The first load of the tab keeps its present check, since at that moment the list view may not yet exist or have an adapter.

More answers mean more rows of JSON, and the file already spells out that row twice with small differences. I build it in one place from an id, a name and a card code. A shop with a card gets the 0.85 member rate, a bill rate of 1 and the 会员专享 text; one without gets a member rate of 1, a bill rate of 0.9 and no text. Those are exactly the two combinations the card test serves now.

Folding the rows together shifts two small things in the fixtures. The default shop's hold_num goes from 0 to 3, the value that the shop without a card already has in the card test. The rows of the card test gain an id, an abbreviation and a mark_count, all of which the default row carries today. Neither should matter to what is checked, and the card test still serves 测试超市 with VC1 first and 测试鲜果 without a card second. The note that hold_num does not tell the rows apart moves along with the row.

For the list of rows I let Arrays.toString write the brackets and commas. One row becomes the row inside brackets, and two become both with a comma and a space between, which is valid JSON. The single quotes are still swapped for double ones at the end, so the fixtures stay as readable as before, and no shop name in use contains a quote.

What must hold afterwards is that nothing gets weaker. The sort is still checked for consume_count, desc and the kept category, and the search for its word, the emptied category and the kept sort column, now each as a separate comparison, so a failure names the value that is off. I leave out a check that sortType survives the search, because the test makes no claim about it today. The opening comment also needs a few words, since it describes how the request text is used and what the first test shows.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop list behind the middle tab, where each change of category, sort or search sends a
  * new shopMainList request. The after helper counts those requests before an action and waits
- * until one more arrives, then returns its text for checks on its parameters. The first test
- * chains category, then sort, then search, to show which parameters each step keeps or resets. The
+ * until one more arrives, then returns its text, from which param reads single parameters. The
+ * first test chains category, then sort, then search, to show which parameters each step keeps or
+ * resets. It answers each step with another shop than the step before, so the list has to replace
+ * its rows with that very answer. The
  * second serves two shops, only one of which has a card code, and checks that only that row offers
  * the card and that the card screen gets its code.
  */
@@ -27,7 +29,13 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,9 +55,7 @@
 	public void serve() throws Exception {
 		// The one row has a distance of 1500, which the list shows as 1.50km, and its name is
 		// shown with its area_name in brackets.
-		server.put("shopMainList.json", ("{'result':0,'data':{'dataList':[{'id':'9','code':'S9','name':'测试鲜果','abbreviation':'','area_name':'新区',"
-				+ "'img_name':'','consume_count':'5','mark_count':'2','mark':'4','distance':'1500','card_code':'','hold_num':'0',"
-				+ "'vip_discount_rate':'1','bill_rate':'0.9','discount_info':''}]}}").replace('\'', '"'));
+		serveShops(shop("9", "测试鲜果", ""));
 		// The stored user is cleared, so these tests run without a login.
 		new UserServ(RuntimeEnvironment.getApplication()).clearUser();
 	}
@@ -63,36 +69,39 @@
 		AppDriver.settle(); // the start's own shop request (the bottom shop) is answered before the list's are counted
 
 		// The foods category sends its own typeCode.
-		assertTrue(after(() -> main.findViewById(R.id.foods).performClick()).contains("typeCode=GT_142016235641052"));
+		serveShops(shop("2", "测试面馆", ""));
+		String chosen = after(() -> main.findViewById(R.id.foods).performClick());
+		assertEquals(chosen, "GT_142016235641052", param(chosen, "typeCode"));
+		awaitList(main, "测试面馆");
 
 		main.findViewById(R.id.tv_order1).performClick();
 		// The sort choices live in a popup window, not in the activity, so the list is taken from
 		// the application's latest popup.
 		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+		serveShops(shop("3", "测试茶楼", ""));
 		String sorted = after(() -> sorts.getAdapter().getView(2, null, sorts).performClick()); // 人气最高
 		assertEquals("人气最高", ((TextView) main.findViewById(R.id.tv_order1)).getText().toString());
 		// Sorting by popularity sends consume_count in descending order and keeps the category
 		// chosen before.
-		assertTrue(sorted, sorted.contains("sortColumn=consume_count") && sorted.contains("sortType=desc")
-				&& sorted.contains("typeCode=GT_142016235641052"));
+		assertEquals(sorted, "consume_count", param(sorted, "sortColumn"));
+		assertEquals(sorted, "desc", param(sorted, "sortType"));
+		assertEquals(sorted, "GT_142016235641052", param(sorted, "typeCode"));
+		awaitList(main, "测试茶楼");
 
+		serveShops(shop("9", "测试鲜果", ""));
 		((EditText) main.findViewById(R.id.et_search1)).setText(" 鲜果 ");
 		String searched = after(() -> main.findViewById(R.id.iv_search1).performClick());
-		// The pattern needs typeCode= followed straight by a comma or brace, so a search clears
-		// the category, while the sort column set earlier stays.
-		assertTrue(searched, searched.contains("shopName=鲜果") && searched.matches(".*[{ ]typeCode=[,}].*")
-				&& searched.contains("sortColumn=consume_count"));
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(main, "测试鲜果(新区)"), 10000));
+		// The word is sent without the spaces around it. A search clears the category, while the
+		// sort column set earlier stays.
+		assertEquals(searched, "鲜果", param(searched, "shopName"));
+		assertEquals(searched, "", param(searched, "typeCode"));
+		assertEquals(searched, "consume_count", param(searched, "sortColumn"));
+		awaitList(main, "测试鲜果");
 	}
 
 	@Test
 	public void onlyAShopWithACardOffersIt() throws Exception {
-		// The fields both rows share. hold_num is 3 for both, so only card_code and the discounts
-		// tell the rows apart.
-		String row = "'area_name':'新区','img_name':'','consume_count':'5','mark':'4','distance':'1500','hold_num':'3',";
-		server.put("shopMainList.json", ("{'result':0,'data':{'dataList':[{'code':'S1','name':'测试超市'," + row + "'card_code':'VC1',"
-				+ "'vip_discount_rate':'0.85','bill_rate':'1','discount_info':'会员专享'},{'code':'S9','name':'测试鲜果'," + row
-				+ "'card_code':'','vip_discount_rate':'1','bill_rate':'0.9','discount_info':''}]}}").replace('\'', '"'));
+		serveShops(shop("1", "测试超市", "VC1"), shop("9", "测试鲜果", ""));
 		Activity main = AppDriver.launch();
 		main.findViewById(R.id.rl_middle).performClick();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(main, "测试超市(新区)"), 10000));
@@ -110,6 +119,45 @@
 		assertEquals("VC1", card.getStringExtra("cardCode"));
 	}
 
+	/** Answers the shop list requests from now on with these rows. */
+	private void serveShops(String... rows) throws Exception {
+		server.put("shopMainList.json", ("{'result':0,'data':{'dataList':" + Arrays.toString(rows) + "}}").replace('\'', '"'));
+	}
+
+	/** One row of the answer: a shop with a card has a member discount, one without has a bill discount. */
+	private static String shop(String id, String name, String cardCode) {
+		// hold_num is 3 for every shop, so it does not tell a shop with a card from one without.
+		return "{'id':'" + id + "','code':'S" + id + "','name':'" + name + "','abbreviation':'','area_name':'新区',"
+				+ "'img_name':'','consume_count':'5','mark_count':'2','mark':'4','distance':'1500','hold_num':'3',"
+				+ "'card_code':'" + cardCode + "'," + (cardCode.isEmpty()
+				? "'vip_discount_rate':'1','bill_rate':'0.9','discount_info':''}"
+				: "'vip_discount_rate':'0.85','bill_rate':'1','discount_info':'会员专享'}");
+	}
+
+	/** The whole value of a parameter in a request's text, or null where the request lacks it. */
+	private static String param(String request, String name) {
+		Matcher value = Pattern.compile("[{ ]" + name + "=([^,}]*)[,}]").matcher(request);
+		return value.find() ? value.group(1) : null;
+	}
+
+	/** Waits until the list shows the named shop and holds no other. */
+	private static void awaitList(Activity main, String name) {
+		assertTrue(name, AppDriver.waitFor(() -> AppDriver.shows(main, name + "(新区)")
+				&& shops(main).equals(Collections.singleton(name + "(新区)")), 10000));
+	}
+
+	/** The shop names in the list's own rows, each a text that ends with the area in brackets. */
+	private static Set<String> shops(Activity main) {
+		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.lv)).getRefreshableView();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			for (String text : AppDriver.texts(rows.getAdapter().getView(i, null, rows))) {
+				if (text.endsWith("(新区)")) names.add(text);
+			}
+		}
+		return names;
+	}
+
 	/** The shop list request that the action sends. */
 	private String after(Runnable action) {
 		int before = server.count("shopMainList");
